The minute rain chart sets up its 小雨, 中雨 and 大雨 limit lines with three nearly identical blocks that differ only in threshold and label. A change to the line styling has to be repeated three times, and one missed copy would make the lines look inconsistent. The shared styling should be stated once, while the chart draws exactly the same lines as today.

showChart builds three LimitLine objects one after another: 10f with "小雨", 25f with "中雨" and 50f with "大雨". Each gets the same treatment: a gray line of width 1f, black text of size 11f, a dash pattern of enableDashedLine(10f, 5f, 0f), and a final addLimitLine on barChart.axisLeft. Only the threshold and the label vary, so the two facts that matter about each rain level are buried in repeated setters. Nothing ties the copies together, and a new text size applied to two of them would compile without complaint.

I want one private function that takes the chart, the threshold and the label, styles the line and adds it to the left axis. showChart then makes three calls that read like a small table of rain levels. A loop over pairs inside showChart would also remove the repetition, but it would leave the styling inside an already long setup function and need a collection just to hold three fixed entries. Moving only the styling out and leaving construction and addLimitLine in showChart would keep three local variables that serve no other purpose. Because every one of these lines goes on axisLeft, the function can finish the whole job.

Take the middle level as an example. At present, limitLineMiddle is created as LimitLine(25f, "中雨"), receives the gray color, width 1f, black text, size 11f and the dashes, and is added second. Afterwards, the call with 25f and "中雨" constructs a line from the same two arguments, applies the same values in the same order and adds it to the same axis, still second. For 50f and "大雨" the result is likewise the same line, added last. The order of the additions does not change, because the calls keep the order of the present blocks.

Error handling needs no adjustment. The calls stay inside the try block in showChart, so an exception thrown while a line is being set up still leaves the new function and reaches the handling that already covers chart setup. The new function therefore needs no try of its own. Each run of showChart adds three lines to the axis today, and it will still add three, so a repeated run behaves as it did before. The comment about three dashed gray lines at 10, 25 and 50 remains true and belongs above the calls.

The new function is private and showChart keeps its signature, so TwoFragment, which only constructs MinuteFragment, is unaffected. A test should pin down that, after one chart setup, the left axis holds three limit lines with limits 10, 25 and 50 and the labels 小雨, 中雨 and 大雨, in that order. It should also check that all three share the same line color, text color and text size, since that uniformity is what the single definition is meant to protect.

@@ -259,6 +259,17 @@
         return mBarData
     }
 
+    //在左侧Y轴添加一条雨量等级限制线
+    private fun addRainLimitLine(barChart: BarChart, limit: Float, label: String) {
+        val limitLine = LimitLine(limit, label)
+        limitLine.lineColor = Color.GRAY
+        limitLine.lineWidth = 1f
+        limitLine.textColor = Color.BLACK
+        limitLine.textSize = 11f
+        limitLine.enableDashedLine(10f, 5f, 0f)
+        barChart.axisLeft.addLimitLine(limitLine)
+    }
+
     //柱状图属性 设置
     private fun showChart(barChart: BarChart, barData: BarData, xValues: List<String>) {
         // Any exception during setup is printed, and the steps after it are skipped.
@@ -279,31 +290,11 @@
             barChart.isDragEnabled = false   //是否可以拖拽
 
             //添加限制线
-            val limitLineLow = LimitLine(10f, "小雨")
             // Three dashed gray lines on the left axis, at 10, 25 and 50, carry the rain-level
             // names as their labels.
-            limitLineLow.lineColor = Color.GRAY
-            limitLineLow.lineWidth = 1f
-            limitLineLow.textColor = Color.BLACK
-            limitLineLow.textSize = 11f
-            limitLineLow.enableDashedLine(10f, 5f, 0f)
-            barChart.axisLeft.addLimitLine(limitLineLow)
-
-            val limitLineMiddle = LimitLine(25f, "中雨")
-            limitLineMiddle.lineColor = Color.GRAY
-            limitLineMiddle.lineWidth = 1f
-            limitLineMiddle.textColor = Color.BLACK
-            limitLineMiddle.textSize = 11f
-            limitLineMiddle.enableDashedLine(10f, 5f, 0f)
-            barChart.axisLeft.addLimitLine(limitLineMiddle)
-
-            val limitLineHeavy = LimitLine(50f, "大雨")
-            limitLineHeavy.lineColor = Color.GRAY
-            limitLineHeavy.lineWidth = 1f
-            limitLineHeavy.textColor = Color.BLACK
-            limitLineHeavy.textSize = 11f
-            limitLineHeavy.enableDashedLine(10f, 5f, 0f)
-            barChart.axisLeft.addLimitLine(limitLineHeavy)
+            addRainLimitLine(barChart, 10f, "小雨")
+            addRainLimitLine(barChart, 25f, "中雨")
+            addRainLimitLine(barChart, 50f, "大雨")
 
             //轴线显示设置
             barChart.axisLeft.setDrawAxisLine(true)
